Hiding the collage overlay menu while cutout is open hides only the opacity and button panels. The cutout menu stays up, the action bar stays hidden and the sticker view stays in cutout mode; the next back press then brings the panels back. Showing the menu in that state draws the panels over cutout.

Only one of panels, filter and cutout should be open at once. Hiding the menu should close whichever is open, and showing it should leave an open cutout alone. Opening filter or cutout should close the other, and closing one that isn't open shouldn't disturb the other. Otherwise, behaviour should stay as it is.

The overlay menu really has three layers: the opacity and button panels, the filter sub-menu and the cutout sub-menu. The back handler already treats them as a stack, testing cutout first, then filter, then the panels. The method that shows and hides the menu does not share that picture. It asks whether the filter menu is open and never asks about cutout, so every path through it with cutout open goes wrong in some way.

I take hiding first. With cutout open, the action bar and both panels are at visibility 8 and the sticker view is in cutout mode. A call to show(false) today finds no open filter menu, sets visibility to 8 and applies it to two panels that are already at 8. Nothing else happens. The cutout menu is still up, the action bar is still at 8, and nothing has told the sticker view to leave cutout mode.

The next back press makes it more visible. The cutout branch is taken because that menu still reports itself as shown, and showCutoutMenu(false) sets the action bar and both panels to 0. So the user backs out of cutout and lands on the panels, although the menu was asked to go away earlier. If the hide came from a deselection, which is probably the usual reason, the buttons there do nothing.

Showing has the opposite fault. With cutout open, show(true) passes the filter check, keeps visibility at 0 and makes both panels visible on top of cutout. Filter is already protected from this, because show(true) routes to showFilterMenu(true) and returns early. Cutout deserves the same protection, and its absence looks like an omission rather than a choice.

The root cause is that the question of which layer is open is answered separately in the back handler and in show, each with a different set of null and isShow checks. Adding one more cutout check to show would cure the symptom, but it would leave the sub-menu methods unaware of each other. I prefer one private method that names the open layer, with the back handler, show and both sub-menu methods all consulting it.

I consider keeping the current layer in a field and decide against it. The sub-menus own their views and may hide themselves before calling back, and isShow here depends on ancestors being visible too, so a stored value could fall out of step with the screen. Deriving the layer from the same isShow calls the back handler uses today keeps its order intact: cutout, filter, panels, nothing. Back presses therefore reach the same branches as before for the same open layer.

The second need is to separate closing a sub-menu from revealing the panels. Today showFilterMenu(false) does both, so show(false) with the filter open makes the panels visible and then immediately hides them again. That is harmless within one pass, but it is the wrong building block for a plain hide. I split out small private steps: one sets the two panels, one opens or closes filter, and one opens or closes cutout together with the action bar and the sticker view's cutout flag. The public methods combine them.

With that in place, show(false) during cutout closes cutout through the full step. The action bar goes to View.VISIBLE, the cutout menu is told to hide, setCutout(false) is called, and then both panels are set to View.GONE. The following back press finds no open layer and returns false, so the activity, which asks this menu whether it handled the press, can carry on with its own handling. With the filter open, show(false) closes filter and leaves the panels gone, which is the same end state as today.

For show(true) during cutout, the slider still takes its progress from the selected sticker, since that code sits ahead of the layer checks and is useful once the panels return. Then the method returns with cutout untouched. I deliberately do not call the cutout menu's show(true) again, because that might reset work in progress. Filter keeps its existing behaviour of being shown again, because something may rely on it refreshing for a newly selected sticker.

Opening one sub-menu while the other is open needs an answer too. The panel buttons are hidden while either is up, so normal use probably never does this, but both methods are public. Today showCutoutMenu(true) over an open filter leaves both open, and backing out of cutout then lays the panels over the filter. Now the other sub-menu is closed first. When filter opens over cutout, the full cutout step runs, so the action bar comes back and cutout mode ends.

Closing has a subtler case. If showFilterMenu(false) is called while cutout is open, there is no filter to close, and today the call still makes the panels visible over cutout. I make that return without doing anything, and the mirror call on cutout behaves the same way. When neither sub-menu is open, a close still reveals the panels as it does now. That matters because the cutout menu calls showCutoutMenu(false) itself and could already have hidden its own view by then; the action bar and cutout flag must still be restored, so I do not make that close depend on cutout being reported open.

Recursion is worth a thought, since show(false) can now reach the cutout menu's show(false). The back handler already takes that route through showCutoutMenu(false), so if the cutout menu called back from inside its own show, backing out of it would already loop. It still has to be checked whether the cutout menu changes the selection while it finishes its work, because a hide triggered at that moment would now close it early. A subsequent showCutoutMenu(false) would still end with the panels visible, as it does today.

Creation of the sub-menus stays lazy and keeps its null checks, only inside the private steps, so the panels now change visibility just before a first-time filter menu is built rather than just after. That should make no difference on screen within a single call. All public signatures stay the same, so the activity's show and back calls and the cutout menu's own closing call need no adjustment. The class comment should also state that only one layer is open at a time and that hiding closes it.

A test should pin the states rather than the calls. From cutout, show(false) must leave the panels gone, the action bar visible, cutout mode off, and a following onBackPressed returning false. From cutout, show(true) must leave the panels gone and cutout open. From filter, show(false) must close it and show(true) must keep it. Opening each sub-menu over the other must leave exactly one open, and a close aimed at the one that is not open must change nothing. Finally, the ordinary back sequence from cutout to panels to closed, including clearing the handling sticker at the end, should be covered so that the shared layer lookup cannot quietly alter it.

@@ -1,8 +1,9 @@
 /*
  * Drives the floating menu for the selected bitmap sticker in the collage. It offers an opacity
  * slider plus crop, cutout and filter buttons. The cutout and filter sub-menus are created on
- * first use and swap visibility with the overlay panels. onBackPressed closes the innermost open
- * layer first: cutout, then filter, then this menu.
+ * first use and swap visibility with the overlay panels, so at most one of these layers is open at
+ * a time. onBackPressed closes the innermost open layer first: cutout, then filter, then this menu.
+ * Hiding the menu closes whichever layer is open.
  */
 package com.prisario.photoeditor.ui.collage;
 
@@ -24,6 +25,11 @@
 import app.resources.ResourceIds;
 
 public class CollageOverlayMenu implements OnClickListener, SeekBarChangeListener {
+    // The layers this menu moves between. PANELS stands for the opacity and button panels.
+    private enum Layer {
+        NONE, PANELS, FILTER, CUTOUT
+    }
+
     private View layoutOverlayMenu;
     private View layoutOverlayOpacity;
     private CustomSeekBar seekBarOpacity;
@@ -61,11 +67,24 @@
         return layoutOverlayMenu != null && layoutOverlayMenu.isShown();
     }
 
+    // The open layer is read from the views instead of being stored, so it cannot fall out of step
+    // when a sub-menu hides itself.
+    private Layer getOpenLayer() {
+        if (this.cutoutMenu != null && this.cutoutMenu.isShow()) {
+            return Layer.CUTOUT;
+        }
+        if (this.filterMenu != null && this.filterMenu.isShow()) {
+            return Layer.FILTER;
+        }
+        return isShow() ? Layer.PANELS : Layer.NONE;
+    }
+
     public boolean onBackPressed() {
-        if (this.cutoutMenu != null && this.cutoutMenu.isShow()) {
+        Layer openLayer = getOpenLayer();
+        if (openLayer == Layer.CUTOUT) {
             showCutoutMenu(false);
             return true;
-        } else if (this.filterMenu != null && this.filterMenu.isShow()) {
+        } else if (openLayer == Layer.FILTER) {
             // The filter menu gets first chance to handle back, for example to close its own inner
             // state. Only if it declines is it closed here.
             if (this.filterMenu.onBackPressed()) {
@@ -73,7 +92,7 @@
             }
             showFilterMenu(false);
             return true;
-        } else if (!isShow()) {
+        } else if (openLayer == Layer.NONE) {
             return false;
         } else {
             show(false);
@@ -119,8 +138,7 @@
     }
 
     public void show(boolean isShow) {
-        // 0 is View.VISIBLE and 8 is View.GONE.
-        int visibility = 0;
+        Layer openLayer = getOpenLayer();
         if (isShow) {
             BitmapSticker currentBitmapSticker = this.stickerView.getCurrentBitmapSticker();
             if (currentBitmapSticker != null) {
@@ -130,35 +148,53 @@
             }
             // If the filter sub-menu was already open, showing reopens it instead of the overlay
             // panels, since showFilterMenu(true) keeps those panels hidden.
-            if (this.filterMenu != null && this.filterMenu.isShow()) {
+            if (openLayer == Layer.FILTER) {
                 showFilterMenu(true);
                 return;
             }
-        }
-        // Only a hide reaches this with the filter menu open, because a show returned above. The
-        // filter menu is closed before the panels are hidden.
-        if (this.filterMenu != null && this.filterMenu.isShow()) {
-            showFilterMenu(false);
-        }
-        if (!isShow) {
-            visibility = 8;
-        }
+            // An open cutout also stays in front. It is not shown again, so that any work in
+            // progress there is left alone.
+            if (openLayer == Layer.CUTOUT) {
+                return;
+            }
+        } else {
+            // An open sub-menu is closed before the panels are hidden.
+            closeSubMenu(openLayer);
+        }
+        setPanelsVisible(isShow);
+    }
+
+    private void closeSubMenu(Layer openLayer) {
+        if (openLayer == Layer.CUTOUT) {
+            setCutoutOpen(false);
+        } else if (openLayer == Layer.FILTER) {
+            setFilterOpen(false);
+        }
+    }
+
+    private void setPanelsVisible(boolean isVisible) {
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
         this.layoutOverlayOpacity.setVisibility(visibility);
         this.layoutOverlayMenu.setVisibility(visibility);
     }
 
     public void showCutoutMenu(boolean isShow) {
-        int visibility;
-        // Cutout mode hides the action bar as well as both overlay panels. Closing cutout shows
-        // all three again.
-        if (isShow) {
-            visibility = 8;
-        } else {
-            visibility = 0;
-        }
-        this.mActionBar.setVisibility(visibility);
-        this.layoutOverlayOpacity.setVisibility(visibility);
-        this.layoutOverlayMenu.setVisibility(visibility);
+        Layer openLayer = getOpenLayer();
+        if (openLayer == Layer.FILTER) {
+            // Cutout is not open here, so a close must not bring the panels up over the filter menu.
+            if (!isShow) {
+                return;
+            }
+            closeSubMenu(openLayer);
+        }
+        setPanelsVisible(!isShow);
+        setCutoutOpen(isShow);
+    }
+
+    // Leaves the overlay panels to the caller, which decides whether they come back.
+    private void setCutoutOpen(boolean isShow) {
+        // Cutout mode hides the action bar as well. Closing cutout shows it again.
+        this.mActionBar.setVisibility(isShow ? View.GONE : View.VISIBLE);
         if (this.cutoutMenu == null) {
             // Created on first use and handed this menu so it can call back into it.
             this.cutoutMenu = new CollageOverlayCutoutMenu(this.activity, this.stickerView, this);
@@ -169,18 +205,24 @@
     }
 
     public void showFilterMenu(boolean isShow) {
+        Layer openLayer = getOpenLayer();
+        if (openLayer == Layer.CUTOUT) {
+            // The filter menu is not open here, so a close must not bring the panels up over cutout.
+            if (!isShow) {
+                return;
+            }
+            closeSubMenu(openLayer);
+        }
+        // Same swap as cutout, but opening the filter menu does not hide the action bar.
+        setPanelsVisible(!isShow);
+        setFilterOpen(isShow);
+    }
+
+    // Leaves the overlay panels to the caller, like setCutoutOpen.
+    private void setFilterOpen(boolean isShow) {
         if (this.filterMenu == null) {
             this.filterMenu = new CollageOverlayFilterMenu(this.activity, this.stickerView);
         }
-        int visibility;
-        if (isShow) {
-            visibility = 8;
-        } else {
-            visibility = 0;
-        }
-        // Same swap as cutout, but the action bar is left as it is.
-        this.layoutOverlayOpacity.setVisibility(visibility);
-        this.layoutOverlayMenu.setVisibility(visibility);
         this.filterMenu.show(isShow);
     }
 }
